Holding down a hardware Enter key in an edit text that uses `imeFunction` runs the function again for every key repeat, and releasing the key still triggers the default handling. One press should run the function once and be consumed entirely, so nothing is submitted twice.

`handleImeAction` uses a single flag, `shouldExecute`, for two decisions: whether to call `imeFunction` and whether to report the event as consumed. For the hardware key, that flag is true for any `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. A held key keeps sending down events with a growing `repeatCount`, which the condition never checks, so each one runs the function. The `ACTION_UP` event fails the same condition, so the method returns false and the editor goes on to its default handling, which probably moves focus or hides the keyboard after the press has already been acted on.

Take Enter held long enough to give down events with `repeatCount` 0, 1 and 2, followed by the release, all with an `actionId` that is not go, send or done. At present `imeFunction` runs three times and the results are true, true, true, false. With the two decisions separated, it runs once, for `repeatCount` 0, and all four events return true. A short tap, which is one down and one up, still runs the function once, but its release now returns true instead of false.

Adding a `repeatCount` check to the existing flag would not be enough. Repeated down events would then return false and fall through to the default handling, which for a multi-line field could mean inserted line breaks. The question of running and the question of consuming therefore need separate conditions. Delaying repeated calls with a timer would also be the wrong tool, because the event already says whether it is a repeat.

The go, send and done actions keep deciding on `actionId` alone, so a null `event` with `IME_ACTION_DONE` still runs the function and returns true. A null `event` with any other action still returns false, as does a key other than Enter. Tests should pin down the held sequence above, the tap, the null event in both cases, and a non-Enter key. The comment on the return value should also explain why repeats and the release are consumed.

@@ -31,20 +31,25 @@
     event: KeyEvent?
 ): Boolean {
     // Either a go/send/done IME action or a hardware enter key press triggers the function
-    val shouldExecute = when (actionId) {
+    val isImeAction = when (actionId) {
         EditorInfo.IME_ACTION_GO,
         EditorInfo.IME_ACTION_SEND,
         EditorInfo.IME_ACTION_DONE -> true
 
         else -> false
-    } or (event?.let { KeyEvent.KEYCODE_ENTER == it.keyCode && KeyEvent.ACTION_DOWN == it.action }
-        ?: false)
-    if (shouldExecute) {
+    }
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    // A held key keeps sending down events, so only the first one of a press counts
+    val isFirstEnterDown = isEnterKey &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    if (isImeAction || isFirstEnterDown) {
         imeFunction()
     }
     // Returning true tells the editor the action was consumed; false lets the default handling
-    // run.
-    return shouldExecute
+    // run. Repeats and the release of the enter key are consumed as well, because they belong to
+    // a press that has already triggered the function.
+    return isImeAction || isEnterKey
 }
 
 @BindingAdapter("setGuidelinePercent")
